The carousel test only ever looks at the first page. If every page were bound from the first drama, or if a page's clicks started the player for the wrong drama, it would still pass, because it never checks a page whose drama differs from the first. The cover-click check is also weaker than the watch-now one: it never confirms that the started activity is the player or that the index to play is carried. I want coverage showing that the second carousel page shows the second top drama and starts the player for that drama from both watch now and the cover. The cover-click check on the first page should be as strict as the watch-now one.

Today the single test builds MainActivity and takes the ViewPager2 from the main binding. It waits until the pager has an adapter and its inner RecyclerView has a bound view holder at position 0. It then reaches the MovieDetailFragment through FragmentManager.findFragment on that page's first child. Every assertion after that concerns `top.get(0)`: the name, the view count text, the rate, the favourite toggle and the two player intents.

The gap is that position 0 and element 0 of the list are the only pair ever compared. Suppose the carousel adapter handed the same model to every page, or the fragment read KEY_MODEL from the wrong place and fell back to the first drama. The test would still pass. Take a top list of two dramas, A and B. Under the present lines only A's name, view count and rate are checked against page 0, so a carousel that shows A on both pages is accepted. The per-page binding is the main job of these detail cards, so I want a case that fails in that situation.

The second weakness sits in the intent checks. For watch now, the test asserts that the started component is PlayerActivity and that the bundle carries the series id and the index to play. For the cover click it only pulls `bundle_episode` off the next started intent and compares the series id. If the cover opened some other activity that happened to carry the same extra, or dropped the index, nothing would catch it. Tightening this adds checks and removes none.

Both needs call for the same two steps. One step finds a card at a given pager position. The other pops the next started activity, asserts it is the player and returns its bundle. The existing test already does both inline, and the new case needs them again. Copying the view-holder lookup and the intent unpacking into a second method would just duplicate the comments too. So I am pulling them into two private static helpers. `cardAt(pager, position)` holds the waitUntil on the adapter and the view holder, plus the findFragment step, with the existing comments moved along and reworded for any position. `nextPlayerBundle()` holds the getNextStartedActivity call, the component assertion and the parcelable read.

Moving the wait into `cardAt` slightly reorders the first test. It now waits for the view holder and fetches the binding before it reads `topCategories`, where before it read the list between the wait and the lookup. That is harmless: the wait still comes first, and the list read does not depend on the fragment lookup. The first test keeps every assertion it had. The watch-now path goes through the helper, which still asserts the component, and the series id and index assertions stay in the test body. The cover path now also gets the component check for free and gains an index-to-play assertion.

For the new test I considered reading position 1 straight away. ViewPager2 keeps its default offscreen behaviour unless the screen sets a limit, so I can't count on position 1 having a bound view holder while page 0 is current. Asking for it directly could wait forever or time out, depending on how waitUntil ends. The test therefore first calls `cardAt(pager, 0)`, which guarantees the adapter is in place and the list is loaded. It then calls `pager.setCurrentItem(1, false)` and only then asks `cardAt` for position 1. Passing false for smoothScroll avoids depending on animation frames under Robolectric.

The stand-in data probably holds more than one top drama, but this test should not itself be the place that asserts how many dramas the stand-in carries. If the list ever had a single entry, `top.get(1)` would throw an IndexOutOfBoundsException. That reads as a crash rather than as "nothing to check". I use `assumeTrue(top.size() > 1)` from JUnit's Assume, which the project already depends on through JUnit. It needs one new static import next to the existing assert imports.

With the list [A, B], the new case compares page 1 against B. It checks `tvName` against B's name, `textView20` against B's view count followed by a space and the views string, and `tvContentRate` against B's rate. Then it clicks `pbPlayCircle` and `ivImage` in turn and requires each intent to target the player with B's series id and B's index to play. Under the faulty carousel described above, the name assertion alone fails on page 1, expecting B's name and finding A's.

I also check that the second card's cover drawable arrives and that its favourite icon starts in the off state. The new test only sets up and clicks, so nothing should have marked B as a favourite. A page that wrongly shared state with page 0 would probably show up there as well. I do not repeat the full toggle cycle on page 1. The first test already pins the click-to-repository behaviour, and the point here is the per-page binding, not the toggle mechanics again.

The intent order matters in the new case just as in the old one. getNextStartedActivity removes what it returns, so the first `nextPlayerBundle()` call sees only the watch-now intent and the second only the cover intent. That explanation now lives in the helper's comment. I reword it there so it no longer talks about "the later call" in one specific test.

The file's header comment currently says the test checks the fragment on the carousel's first page. That becomes false once a second page is covered, so I rewrite it. It now says the cards on the first two pages are checked and that each fragment is found through the view holder at its page's position. The first test still does the texts, the favourite toggle and both intents, and the second moves to the next page and checks that its card and both intents carry the second drama. The closing sentence about asynchronous work and waitUntil stays.

No imports become unused. Intent, Application, ViewGroup, RecyclerView and FragmentManager all move into the helpers and are still referenced there. The unchecked cast of `topCategories.getValue()` to a list of MovieModel is repeated in the new test exactly as the existing test does it. No production code changes and no existing assertion is loosened.

@@ -1,16 +1,19 @@
 /*
  * Drives Home's carousel inside a real MainActivity and checks the MovieDetailFragment on its
- * first page. The test finds the fragment through the ViewPager2's view holder at position 0. It
- * then compares the card's texts with the first top drama and toggles the favourite, checking both
- * the icon and the watch-list repository, before checking the intents that the watch-now and cover
- * clicks start. Adapters, view holders, image loads and repository writes complete asynchronously,
- * so each check that depends on them waits with waitUntil first.
+ * first two pages. Each card's fragment is found through the ViewPager2's view holder at the page's
+ * position. The first test compares the card's texts with the first top drama and toggles the
+ * favourite, checking both the icon and the watch-list repository, before checking the intents
+ * that the watch-now and cover clicks start. The second test moves to the next page and checks that
+ * its card and both of its intents carry the second top drama. Adapters, view holders, image loads
+ * and repository writes complete asynchronously, so each check that depends on them waits with
+ * waitUntil first.
  */
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.onIo;
 import static testsupport.AppTestSupport.waitUntil;
@@ -65,21 +68,35 @@
         return shadowOf(card.ivCover.getDrawable()).getCreatedFromResId();
     }
 
+    private static MovieDetailBinding cardAt(ViewPager2 pager, int position) throws Exception {
+        // ViewPager2's first child is its RecyclerView, so the wait lasts until the adapter is set
+        // and the position has a bound view holder.
+        waitUntil(() -> pager.getAdapter() != null && ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position) != null);
+        ViewGroup page = (ViewGroup) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        // The page's first child is the fragment's root view, and FragmentManager.findFragment
+        // maps that view back to its fragment.
+        MovieDetailFragment fragment = FragmentManager.findFragment(page.getChildAt(0));
+        return fragment.getBinding();
+    }
+
+    private static ContentBundle nextPlayerBundle() {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // of the next click.
+        Intent player = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player receives the drama through the bundle_episode extra, carrying its series id
+        // and the index to play.
+        return player.getParcelableExtra("bundle_episode");
+    }
+
     @Test
     public void carouselPageShowsTheTopDramaWatchNowOpensThePlayerAndTheFavouriteToggleSaves() throws Exception {
         // Home's carousel shows one card per top drama; the first page is the first drama.
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = ((ActivityMainBinding) host.getBinding()).content.viewPager;
-        // ViewPager2's first child is its RecyclerView, so the wait lasts until the adapter is set
-        // and position 0 has a bound view holder.
-        waitUntil(() -> pager.getAdapter() != null && ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0) != null);
+        MovieDetailBinding card = cardAt(pager, 0);
         List<MovieModel> top = (List<MovieModel>) host.getViewModel().topCategories.getValue();
         MovieModel movie = top.get(0);
-        ViewGroup page = (ViewGroup) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
-        // The page's first child is the fragment's root view, and FragmentManager.findFragment
-        // maps that view back to its fragment.
-        MovieDetailFragment fragment = FragmentManager.findFragment(page.getChildAt(0));
-        MovieDetailBinding card = fragment.getBinding();
         assertEquals(movie.getName(), card.tvName.getText().toString());
         // The view count is shown as the number, a space and the views string, for example "120
         // views".
@@ -104,18 +121,44 @@
         waitUntil(() -> favouriteIcon(card) == R.drawable.ic_favorite_off);
         assertFalse(isFavourite(movie.getEpisodeId(), user));
 
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // intent from the cover click.
+        // Watch now and the cover each start the player for this drama.
         card.pbPlayCircle.performClick();
-        Intent player = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player receives the drama through the bundle_episode extra, carrying its series id
-        // and the index to play.
-        ContentBundle bundle = player.getParcelableExtra("bundle_episode");
+        ContentBundle bundle = nextPlayerBundle();
         assertEquals(movie.getSeriesId(), bundle.getSeriesId());
         assertEquals(movie.getIndexPlay(), bundle.getIndexPlay());
         card.ivImage.performClick();
-        ContentBundle fromCover = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("bundle_episode");
+        ContentBundle fromCover = nextPlayerBundle();
         assertEquals(movie.getSeriesId(), fromCover.getSeriesId());
+        assertEquals(movie.getIndexPlay(), fromCover.getIndexPlay());
+    }
+
+    @Test
+    public void secondCarouselPageShowsTheSecondTopDramaAndStartsThePlayerForIt() throws Exception {
+        // Each page is bound from its own KEY_MODEL, so the second page must show the second top
+        // drama and start the player for that drama, not for the first one.
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = ((ActivityMainBinding) host.getBinding()).content.viewPager;
+        cardAt(pager, 0);
+        List<MovieModel> top = (List<MovieModel>) host.getViewModel().topCategories.getValue();
+        assumeTrue(top.size() > 1);
+        MovieModel movie = top.get(1);
+        // Only the current page is sure to be bound, so the pager moves to the second page first.
+        pager.setCurrentItem(1, false);
+        MovieDetailBinding card = cardAt(pager, 1);
+        assertEquals(movie.getName(), card.tvName.getText().toString());
+        assertEquals(movie.getViewCount() + " " + host.getString(R.string.views), card.textView20.getText().toString());
+        assertEquals(String.valueOf(movie.getRate()), card.tvContentRate.getText().toString());
+        // This drama is not in favourites either, so its icon also shows the off state.
+        waitUntil(() -> card.ivCover.getDrawable() != null);
+        assertEquals(R.drawable.ic_favorite_off, favouriteIcon(card));
+
+        card.pbPlayCircle.performClick();
+        ContentBundle bundle = nextPlayerBundle();
+        assertEquals(movie.getSeriesId(), bundle.getSeriesId());
+        assertEquals(movie.getIndexPlay(), bundle.getIndexPlay());
+        card.ivImage.performClick();
+        ContentBundle fromCover = nextPlayerBundle();
+        assertEquals(movie.getSeriesId(), fromCover.getSeriesId());
+        assertEquals(movie.getIndexPlay(), fromCover.getIndexPlay());
     }
 }
